The confirmation handler sits on the path of every unsolicited key-pressed message while the terminal waits for the cardholder to confirm or cancel. Each time the accessory asks it which responses it accepts, it allocates a fresh class array. Each key press also goes through a nested branch that assigns a placeholder result and then filters it out again. The per-message work should be lean and allocation-free. Behaviour must stay exactly as it is: the same keys map to YES and CANCEL, other keys are ignored, and failures are reported the same way.

This handler has one job. It listens for `MiuraUnsolicitedKeyPressed` messages and turns key code 0x0d into `InteractionResult.YES` and 0x1b into `InteractionResult.CANCEL`. The outcome goes to the `ModuleCallback` passed in the constructor. `start()` sends nothing, so everything interesting happens as messages arrive, and the handler may see many of them while a prompt is on screen.

The first cost is in `getResponseClasses()`. It returns `new Class[]{MiuraUnsolicitedKeyPressed.class}`, so every call builds a new one-element array. The method is probably consulted by the accessory for each incoming message when it decides which chain handler gets it. That makes it the hottest method here, and the array it produces is identical every time. I plan to hold that array in a `private static final` field and return it directly. The content the caller gets is unchanged: one element, `MiuraUnsolicitedKeyPressed.class`. What changes is that the same instance comes back each time. That is only safe if nobody writes into the returned array. Callers almost certainly only read it, but that still has to be checked in the dispatch code. I am documenting the field as read-only so that nobody starts mutating it later.

The second spot is `handleResponse`. Today it nests the whole body inside an `instanceof` check and then an `isSuccessResponse` check. In the success case it initialises `result` to `UNKNOWN`, overwrites it in every branch of the switch (including the default, which assigns `UNKNOWN` again), and then compares against `UNKNOWN` to decide whether to notify. The initial assignment is dead work, and the filter exists only because the switch uses a real enum constant to mean "no answer". I want the mapping in a small static method that returns `YES` for the confirm key, `CANCEL` for the cancel key and `null` for anything else. Each case returns directly, and the handler only checks for `null`. Guard clauses with early returns for the wrong message type and for the failure case flatten the method without changing its order. The success check still happens before the key code is read, and `failWithAccessoryError()` is still called for a failed key-pressed message whatever its key.

I considered keeping `InteractionResult.UNKNOWN` as the sentinel instead of `null`. It would work, but it leaves a real result value doing double duty as "ignore this key". `null` cannot reach the listener, because the check sits right before `notifyResult`. The helper is private, so nothing outside depends on its contract.

I also considered a static lookup table indexed by key code. With only two meaningful keys, a switch on compile-time constants is at least as cheap and much easier to read. So I am naming the two key codes as `private static final int` constants and switching on them. Because they are initialised with literals, they are valid case labels.

Take a press of the confirm key, code 0x0d. Currently `result` starts as `UNKNOWN`, becomes `YES`, passes the `!= UNKNOWN` check, and `onInteractionResult(this, YES)` fires. After the change, `resultForKeyCode(0x0d)` returns `YES`, the `null` check passes, and the same callback fires with the same arguments. Now take key code 0x31. Currently the default branch leaves `UNKNOWN`, the filter swallows it, and no callback fires. After the change the helper returns `null` and again no callback fires, so the handler stays waiting just as before.

I also need to keep the comment in `handleResponse` accurate. It currently explains that filtering `UNKNOWN` suppresses other keys. After the change the mechanism is the `null` return, so I am rewording it while keeping the 0x31 example.

One edge case is the type of `getKeyCode()`. The existing switch compiles, so it must return an int-compatible primitive or its wrapper. Passing it to an `int` parameter works through widening or unboxing in every one of those cases. Both key values are positive and small, so no sign issue arises if it happens to be a byte.

A test should pin the mapping down: 0x0d gives one `onInteractionResult` with `YES`, 0x1b gives one with `CANCEL`, and another code such as 0x31 gives no callback at all. A failed key-pressed response should still reach `onModuleError` through the existing failure path. It should also check that two calls to `getResponseClasses()` return arrays with the same single element. Neither the class-level comment nor the constructor needs to change.

@@ -16,6 +16,22 @@
 public class ConfirmationChainHandler extends ChainHandler {
 
     /**
+     * Key code the accessory reports for the confirm key; maps to YES.
+     */
+    private static final int KEY_CODE_CONFIRM = 0x0d;
+
+    /**
+     * Key code the accessory reports for the cancel key; maps to CANCEL.
+     */
+    private static final int KEY_CODE_CANCEL = 0x1b;
+
+    /**
+     * Shared by every call to getResponseClasses(), which is consulted for each incoming message.
+     * Must be treated as read-only.
+     */
+    private static final Class[] RESPONSE_CLASSES = new Class[]{MiuraUnsolicitedKeyPressed.class};
+
+    /**
      * Optional; when null, both results and errors are dropped without notice.
      */
     private ModuleCallback listener;
@@ -25,6 +41,21 @@
         // listener.
         super(accessory, null);
         this.listener = listener;
+    }
+
+    /**
+     * Maps a key code from the accessory to an interaction result. Returns null for keys that
+     * neither confirm nor cancel, so they can be dropped without further work.
+     */
+    private static InteractionResult resultForKeyCode(int keyCode) {
+        switch (keyCode) {
+            case KEY_CODE_CONFIRM:
+                return InteractionResult.YES;
+            case KEY_CODE_CANCEL:
+                return InteractionResult.CANCEL;
+            default:
+                return null;
+        }
     }
 
     private void notifyResult(InteractionResult result) {
@@ -42,7 +73,7 @@
 
     @Override
     public Class[] getResponseClasses() {
-        return new Class[]{MiuraUnsolicitedKeyPressed.class};
+        return RESPONSE_CLASSES;
     }
 
     @Override
@@ -52,32 +83,19 @@
 
     @Override
     public void handleResponse(MiuraResponse response) {
-        if (response instanceof MiuraUnsolicitedKeyPressed) {
-            if (!isSuccessResponse(response)) {
-                failWithAccessoryError();
-            } else {
-                MiuraUnsolicitedKeyPressed keyPressedResponse = (MiuraUnsolicitedKeyPressed) response;
-                InteractionResult result = InteractionResult.UNKNOWN;
-                switch (keyPressedResponse.getKeyCode()) {
-                    case 0x0d:
-                        result = InteractionResult.YES;
-                        break;
-                    case 0x1b:
-                        result = InteractionResult.CANCEL;
-                        break;
-                    default:
-                        result = InteractionResult.UNKNOWN;
-                        break;
-                }
-
-                // Filtering UNKNOWN here means other keys produce no callback. For example, key
-                // code 0x31 falls to the default branch and the handler stays waiting for a
-                // further message.
-                if (result != InteractionResult.UNKNOWN) {
-                    notifyResult(result);
-                }
-            }
+        if (!(response instanceof MiuraUnsolicitedKeyPressed)) {
+            return;
+        }
+        if (!isSuccessResponse(response)) {
+            failWithAccessoryError();
+            return;
         }
 
+        // Keys other than confirm and cancel map to null and produce no callback. For example, key
+        // code 0x31 is dropped here and the handler stays waiting for a further message.
+        InteractionResult result = resultForKeyCode(((MiuraUnsolicitedKeyPressed) response).getKeyCode());
+        if (result != null) {
+            notifyResult(result);
+        }
     }
 }
